Every image this loader shows is reduced against a fixed 40dp edge, and callers have no say in it. That suits file-list icons, but the big emoticon grid loads through the same calls, and in a larger view a picture decoded for 40dp looks soft. Let callers state the thumbnail edge in dp when they load a local file, load with a download url, or ask for a thumbnail bitmap directly. The same file requested at two sizes must not receive the other size's cached image. Existing calls must keep their 40dp result.

The size decision sits in one expression today: getImageThumbnail computes its edge as AndroidUtil.dip2px(mContext, 40) and derives the sample size from it. Nothing above that line can influence the number. loadSeverBitmap takes a context, a view, a path and a url, and the background task calls getImageThumbnail with only the path and context. A caller with a 120dp view therefore gets the same reduced bitmap as a caller with a small list icon, and the view has to stretch it.

The need is real in this program. BigEmoticonsAdapter and CollectionFaceAdapter both go through loadLocaBitmap, as do the file lists, while FileClassifyActivity and two other screens call getImageThumbnail directly. Emoticons are probably drawn larger than 40dp, though their layouts still have to be checked before those adapters choose a number. So the option belongs on the two loading methods and on the static decoder, all measured in dp because that is the unit the fixed value already uses.

Take a 400x300 picture on a screen where 40dp is 80 pixels. Under the present lines the ratios are 5 and 3, their mean is 4, and about 100x75 pixels are decoded whatever the view's size. If the caller can ask for 120dp, the edge becomes 240 pixels, both ratios are 1 by integer division, the mean is 1, and the full 400x300 is decoded. With RGB_565 at two bytes per pixel that is 240,000 bytes against roughly 15,000, which is why I do not want to raise the fixed value for everyone.

A larger source shows the same thing. At 1600x1200 with an 80-pixel edge the ratios are 20 and 15, giving a sample size of 17. With a 240-pixel edge they are 6 and 5, giving 5. The decoder may round these to a value it supports, but the result is still clearly sharper at the larger edge, and the arithmetic itself needs no change. Only the 40 has to become a parameter.

Passing the number down is not enough, because the path does three jobs here: it is the key for the memory cache, the key for the pending-task map, and the tag on the ImageView. If the size stayed out of those, whichever size was decoded first would be served to everybody. A list icon for a picture would fill the cache with the small bitmap, and a later 120dp request for the same path would be a cache hit on it. The new option would then appear to work or not depending on which screen was opened first.

I therefore derive one key from path and size and use it in all three places. For 40dp the key is the bare path, so existing calls look up, tag and record exactly the string they do now. For any other size the number and a bar go in front, so /sdcard/a.png at 120dp becomes 120|/sdcard/a.png. I put the size in front rather than behind because an absolute path starts with a slash and can never equal such a key, whereas a suffix could coincide with an oddly named file.

The alternative I considered was measuring the ImageView and choosing the size automatically. It needs no new parameter, but a view in an adapter row has often not been laid out when the load starts, so its width would be zero just when it matters. It would also change the bitmap that every existing caller receives. Another alternative is a composite key class for the cache and map, but the tag is compared as a string and a string key fits what is already there.

The task object has to carry both new values. The key and the edge go in through its constructor, while the path and url keep travelling through execute, whose array order is documented beside the call. After that, onPostExecute has no use for the path: it must compare the view's tag with the key, and it must drop the map entry under the key as well. If that comparison kept using the path, a 120dp result would never match its own tag, so the image would never be set and its map entry would stay behind. The path can then be an ordinary local in doInBackground, where it still names the file to check and decode.

The existing methods stay with their signatures and hand the default to the new overloads, so every current call compiles and resolves as before. The 40 moves into one constant, which the key rule also consults. That link matters: the default size and the size whose key is the bare path have to be the same number, or existing calls would begin using prefixed keys.

An edge of zero leaves the sample size at its initial 1, because the present condition already requires thumbnailSize to be non-zero, so such a request simply decodes without reduction. I leave that alone. GIF files keep their original dimensions at any requested edge, and the comment on the new thumbnail method says so, since a caller could otherwise expect them to shrink.

One limit remains. If a view is still tagged with the key of a pending task, a new request on that view starts nothing, and this now also applies when only the size differs. That is the same rule that governs a changed path today, and altering it would affect scrolling lists, so it is a separate matter. Adapters normally use one size per view, so it should rarely show.

A test should pin the separation and the default. Load one file at 40dp and then at 120dp into two views, and check that the second drawable has the larger bitmap and that repeating either request returns its own size from the cache. For the default, getImageThumbnail without a size and with 40 should give equal dimensions for a 400x300 file. It is also worth checking that a 120dp load actually reaches its view, since that exercises the tag comparison in onPostExecute. The comments that describe the cache, the map and the tag as keyed by path need to follow the new rule too.

@@ -5,7 +5,8 @@
  * loadSeverBitmap serves cache hits at once; on a miss it tags the ImageView with the path, starts
  * MyAsyncTask and records the task in the map. The task downloads through TransferManager if
  * needed, decodes a reduced bitmap with getImageThumbnail and caches it. In onPostExecute it sets
- * the image and drops the map entry only if the view's tag still equals its path.
+ * the image and drops the map entry only if the view's tag still equals its path. For a thumbnail
+ * size other than the default, the key from getCacheKey replaces the path in cache, map and tag.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -34,11 +35,13 @@
  */
 public class AsyncImageLoader {
     private static final String TAG = "ImageDownloader";
+    // 默认缩略图标准边长(dp)
+    private static final int DEFAULT_THUMBNAIL_DP = 40;
     private LruCache<String, BitmapDrawable> mMemoryCache;
 
     /**
-     * Keyed by local path; an entry stays from task start until onPostExecute finds the view still
-     * tagged with that path.
+     * Keyed by getCacheKey; an entry stays from task start until onPostExecute finds the view still
+     * tagged with that key.
      */
     private HashMap<String, MyAsyncTask> map = new HashMap<String, AsyncImageLoader.MyAsyncTask>();    //  存放MyAsyncTask
 
@@ -122,24 +125,53 @@
      */
     public void loadSeverBitmap(Context context, ImageView imageView,
                                 String path, String url) {
+        loadSeverBitmap(context, imageView, path, url, DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * 加载本地文件，缩略图边长由调用者指定
+     *
+     * @param thumbnailDp 缩略图标准边长(dp)
+     */
+    public void loadLocaBitmap(String path, ImageView imageView, Context context,
+                               int thumbnailDp) {
+        loadSeverBitmap(context, imageView, path, null, thumbnailDp);
+    }
+
+    /**
+     * The default size keeps the bare path as its key; any other size is put in front of the path.
+     * An absolute path starts with a slash, so it never equals a key with a size in front.
+     */
+    private String getCacheKey(String path, int thumbnailDp) {
+        return thumbnailDp == DEFAULT_THUMBNAIL_DP ? path : thumbnailDp + "|" + path;
+    }
+
+    /**
+     * 后台异步加载指定的图片，缩略图边长由调用者指定
+     *
+     * @param thumbnailDp 缩略图标准边长(dp)
+     */
+    public void loadSeverBitmap(Context context, ImageView imageView,
+                                String path, String url, int thumbnailDp) {
         Log.d(TAG, "path >> " + path + " -- url >> " + url);
-        // The cache is keyed by path, not url, so different urls saved to the same path share one
-        // entry.
-        BitmapDrawable bitmapDrawable = getBitmapFromMemoryCache(path);
+        // The key is built from path and size, not url, so different urls saved to the same path
+        // share one entry per size.
+        String key = getCacheKey(path, thumbnailDp);
+        BitmapDrawable bitmapDrawable = getBitmapFromMemoryCache(key);
         if (bitmapDrawable != null) { // 从缓存获取图片资源
             imageView.setImageDrawable(bitmapDrawable);
             imageView.setTag("");        // 避免出现异步Task复用对象时 重复判定问题
         } else {
-            // needCreateNewTask looks at the path the view is currently tagged with; if a task for
-            // that path is still pending in the map, this call starts no new task.
+            // needCreateNewTask looks at the key the view is currently tagged with; if a task for
+            // that key is still pending in the map, this call starts no new task.
             if (needCreateNewTask(imageView)) {
-                MyAsyncTask asyncTask = new MyAsyncTask(imageView, context);
+                MyAsyncTask asyncTask = new MyAsyncTask(imageView, context, key, thumbnailDp);
                 // The tag is set before execute so that onPostExecute can compare it with the
-                // task's path.
-                imageView.setTag(path);
+                // task's key.
+                imageView.setTag(key);
                 // The array order matches doInBackground: index 0 is the path, index 1 the url.
                 asyncTask.execute(new String[] { path, url });
-                map.put(path, asyncTask);
+                map.put(key, asyncTask);
             }
         }
     }
@@ -184,11 +216,14 @@
     private class MyAsyncTask extends AsyncTask<String, Void, BitmapDrawable> {
         private ImageView mImageView;
         private Context mContext;
-        private String path;
-
-        public MyAsyncTask(ImageView imageView, Context context) {
+        private String key;
+        private int thumbnailDp;
+
+        public MyAsyncTask(ImageView imageView, Context context, String key, int thumbnailDp) {
             mImageView = imageView;
             mContext = context;
+            this.key = key;
+            this.thumbnailDp = thumbnailDp;
         }
 
         /**
@@ -197,9 +232,7 @@
          */
         @Override
         protected BitmapDrawable doInBackground(String... params) {
-            // The path is stored in a field so that onPostExecute can match it against the view's
-            // tag.
-            path = params[0];
+            String path = params[0];
             String url = params[1];
             BitmapDrawable bitmapDrawable = null;
 
@@ -217,14 +250,14 @@
                     return null;    // 失败不必缓存该图片
                 }
             }
-            Bitmap bitmap = getImageThumbnail(path, mContext);
+            Bitmap bitmap = getImageThumbnail(path, mContext, thumbnailDp);
             if(bitmap == null){
                 return null;
             }
             bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             // This runs on the background thread; LruCache methods are synchronized, so
             // main-thread reads can happen at the same time.
-            addBitmapToMemoryCache(path, bitmapDrawable);
+            addBitmapToMemoryCache(key, bitmapDrawable);
             return bitmapDrawable;
         }
 
@@ -234,14 +267,14 @@
         @Override
         protected void onPostExecute(BitmapDrawable result) {
             Log.i(TAG, "onPostExecute");
-            // A recycled view tagged with another path, or re-tagged by a cache hit, fails this
+            // A recycled view tagged with another key, or re-tagged by a cache hit, fails this
             // check, so a late result never replaces a newer image.
-            if (mImageView != null && path != null && path.equals(mImageView.getTag())) {
+            if (mImageView != null && key != null && key.equals(mImageView.getTag())) {
                 Log.i(TAG, "setBackground");
                 if (result != null) {
                     mImageView.setImageDrawable(result);
                 }
-                removeTaskFormMap(path);
+                removeTaskFormMap(key);
             }
         }
     }
@@ -271,6 +304,15 @@
      * @return
      */
     public static Bitmap getImageThumbnail(String path, Context mContext) {
+        return getImageThumbnail(path, mContext, DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * 获取指定边长的缩略bitmap资源(gif文件仍为原尺寸)
+     *
+     * @param thumbnailDp 缩略图标准边长(dp)
+     */
+    public static Bitmap getImageThumbnail(String path, Context mContext, int thumbnailDp) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -298,7 +340,7 @@
         option.inPreferredConfig = Bitmap.Config.RGB_565;
         option.inSampleSize = 1;
         // 缩略图标准边长
-        int thumbnailSize = AndroidUtil.dip2px(mContext, 40);
+        int thumbnailSize = AndroidUtil.dip2px(mContext, thumbnailDp);
         if (width != 0 && height != 0 && thumbnailSize != 0) {
             // The sample size is the mean of the width and height ratios to the thumbnail edge,
             // using integer division: 400x300 with an 80-pixel edge gives (5 + 3) / 2 = 4, so
